The date-conversion check only covers shifts that stay inside the same month. Server dates near midnight are also shifted by the zone offset, and they can move the result into another day, month or year, including leap-year February. None of these cases is pinned down, so a parser that mishandles calendar rollover would pass today's tests. Cover them explicitly.

The session tests end with one date check, `notificationDatesMoveFromTheServersOffsetToTheDevicesZone`. It converts three server strings with `Utililities.ParseDate` while the device runs in UTC. The only one that crosses a boundary is 23:30 at −05, which moves forward to 04:30 on 25 April, the next day in the same month. Nothing covers a positive offset that pulls a time back into the previous day. Nothing covers a shift across the end of a month or the end of a year, and nothing covers February's length. Notification lists probably sort and group on these converted dates, so these are the cases most likely to go wrong quietly. Examples are an implementation that adjusts the hour field by hand, or one that assumes 28 days in February.

I want a second date test next to the first one rather than more assertions in it. The existing test's name and worked comment describe plain offset arithmetic. A separate test named for calendar boundaries says what it pins down, and a failure there points at rollover, not at the offset sign. I am not adding a zero offset or a half-hour offset. The existing inputs only show two-digit signed hour offsets such as `-03` and `+02`. Whether forms like `+00` or `+0530` parse at all depends on the parser's pattern, which I have not confirmed, and a test should not invent an input format the server may never send.

The cases, all worked for a UTC device, come in pairs so that each direction meets each boundary. The year boundary backwards: "01/01/2014 01:00:00+02" is 23:00 UTC the day before, so the result must be "31/12/2013 23:00:00". The year boundary forwards: "31/12/2013 22:00:00-03" becomes "01/01/2014 01:00:00". February in a leap year: "28/02/2012 23:00:00-02" must give "29/02/2012 01:00:00". The same input in 2014 must give "01/03/2014 01:00:00". Crossing back over the end of a leap February: "01/03/2012 00:30:00+01" becomes "29/02/2012 23:30:00". The outputs keep the zero-padded "dd/MM/yyyy HH:mm:ss" shape the existing assertions already expect.

The class header comment says "A further test checks the conversion of server dates". With two date tests that becomes false, so I reword it to mention both and the boundary crossings. No other test changes, and every existing assertion stays as it is.

Under the present code these inputs have no assertion at all, so a conversion that returned "01/01/2014 23:00:00" for the first case would go unnoticed. With the new test, that result fails against "31/12/2013 23:00:00". Likewise, a result of "01/03/2012 01:00:00" for the leap-year case fails against "29/02/2012 01:00:00". Like the existing date test, this one needs no backend state and no login. It relies only on the build's UTC device zone, which the comment restates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how screens react when the server no longer knows the session. They cover
  * renewal with the stored credentials and a repeated request, local logout when those credentials
- * fail, and a logout the server refuses. A further test checks the conversion of server dates to
- * the device's zone. Tests make the session expire by clearing backend.server.sessions after
+ * fail, and a logout the server refuses. Two further tests check the conversion of server dates to
+ * the device's zone, including shifts that cross a day, month or year boundary. Tests make the
+ * session expire by clearing backend.server.sessions after
  * logging in.
  */
 package assist.ticketin.android;
@@ -105,4 +106,22 @@
 		assertEquals("24/04/2014 11:10:36", Utililities.ParseDate("24/04/2014 13:10:36+02"));
 		assertEquals("25/04/2014 04:30:00", Utililities.ParseDate("24/04/2014 23:30:00-05"));
 	}
+
+	@Test
+	public void notificationDatesCrossMonthAndYearBoundariesWhenMovedToTheDevicesZone() {
+		// The build runs the device in UTC, as in the test above.
+		// A positive offset moves the time back: 01:00 at +02 on 1 January is 23:00 UTC on the
+		// last day of the previous year.
+		assertEquals("31/12/2013 23:00:00", Utililities.ParseDate("01/01/2014 01:00:00+02"));
+		// A negative offset moves it forward: 22:00 at −03 on 31 December is 01:00 UTC on
+		// 1 January of the next year.
+		assertEquals("01/01/2014 01:00:00", Utililities.ParseDate("31/12/2013 22:00:00-03"));
+		// February's length follows the calendar: 2012 is a leap year, so 23:00 at −02 on
+		// 28 February lands on 29 February, while in 2014 it lands on 1 March.
+		assertEquals("29/02/2012 01:00:00", Utililities.ParseDate("28/02/2012 23:00:00-02"));
+		assertEquals("01/03/2014 01:00:00", Utililities.ParseDate("28/02/2014 23:00:00-02"));
+		// And back across the end of a leap February: 00:30 at +01 on 1 March 2012 is 23:30 UTC
+		// on 29 February.
+		assertEquals("29/02/2012 23:30:00", Utililities.ParseDate("01/03/2012 00:30:00+01"));
+	}
 }
